The property detail page acts on a single tap. Delete removes the farm record at once. Toggling the owner-occupied box, or picking another entry in the status spinner, goes straight to the farm service. A slip of the finger while paging through records changes or destroys data with no chance to back out.

There is also a status bug. After a status change, picking the record's original status again is silently ignored, so the service and the spinner disagree.

Each of these actions should ask for confirmation first. Declining should leave the page showing what it showed before. Choosing any status other than the one last sent should always reach the service.

Today the fragment wires five controls directly to PropertyDetail, these three among them. The delete button calls `activity.deleteFarmRecord(farm.getmId())` from its click listener. The owner checkbox calls `activity.changeOwner` with "Yes" or "No" from its click listener, after the box has already toggled itself. The status spinner calls `activity.updateStatus(farm.getmId(), String.valueOf(pos))` from `onItemSelected` whenever the position differs from `farm.getRecordStatus()`. None of these asks first, and a delete in particular cannot be taken back from this screen.

The spinner has a second problem. It filters out the callback that Android fires when the spinner is first laid out, and it does this by comparing `pos` with `farm.getRecordStatus()`. Nothing in the fragment ever changes what that getter returns. So the comparison is always against the status the record had when the page was built, not against the status last sent to the service.

Take a record whose status is "1". The user picks position 3, and `updateStatus(id, "3")` goes out. Then the user changes their mind and picks position 1 again. "1".equals("1") holds, so nothing is sent. The service keeps 3 while the spinner shows 1.

I want the fragment to remember the status it last sent, so I am adding a `currentStatus` field. I set it in the constructor from `farm.getRecordStatus()`, not in `onCreateView`. The pager can throw a page's view away and build it again while keeping the fragment instance. If I set the field in `onCreateView`, a rebuilt view would fall back to the stale record value and the bug would return. I also seed the spinner's initial selection from the field for the same reason.

PropertyDetail builds a fresh fragment per position. When it does, the field starts from the record again, which is probably as current as the activity's data is. The caller's constructor call keeps its signature, so nothing there changes.

For the confirmation itself I am using `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform the file already builds on, so no new dependency is needed. One small private helper takes a message, a `Runnable` to run on "Yes" and an optional `Runnable` to run on "No". The three controls then share the same dialog shape instead of each building its own.

The button labels and messages are hard-coded strings. The file already hard-codes "Yes" and "No" for the owner value, and I don't know of string resources for these messages, so I am not inventing resource ids. The builder uses `getActivity()` rather than the `ctx` passed into the constructor. A dialog needs an activity window, and `ctx` could be an application context.

The main alternative would be to keep everything instant and offer an undo afterwards. For the checkbox and the spinner an undo would mean sending a second request. For delete it would need support in PropertyDetail that I cannot rely on. Asking up front needs nothing new from the activity: the existing `deleteFarmRecord`, `changeOwner` and `updateStatus` calls stay exactly as they are and simply move inside the confirm callbacks.

Declining has to put the control back, because both controls have already changed visually by the time their listeners run. For the checkbox I capture `isChecked()` as `owner` and call `setChecked(!owner)` on "No". `setChecked` does not fire the click listener, so there is no loop.

For the spinner the decline path calls `setSelection(Integer.parseInt(currentStatus))`. That does fire `onItemSelected` again, but with a position equal to `currentStatus`. The listener's first check returns early on exactly that case, so there is no second dialog. The same early return also absorbs the layout-time callback, as the old comparison did. I am updating the comment above it to say that it now covers both cases.

Backing out of the dialog with the back key, or by touching outside it, should count as "No". Otherwise the spinner or checkbox would be left showing a value that was never sent. So the helper sets an `OnCancelListener` that runs the same decline action. Delete has nothing to undo, so it passes `null`, and both decline paths check for that.

On "Yes" for the spinner, I assign `currentStatus = String.valueOf(pos)` before calling `updateStatus`, and send that same string. With that, the earlier example goes the way it should. Picking 3 and confirming sends "3" and sets `currentStatus` to "3". Picking 1 and confirming sends "1". Picking 3 and declining instead leaves `currentStatus` at "1", snaps the spinner back to position 1 and sends nothing.

`pos` has to become a final parameter because the confirm `Runnable` reads it. The spinner local becomes final because the decline `Runnable` calls `setSelection` on it. Position 0, the "Set Status" entry, still goes through as before if the user confirms it; this change only adds the question.

For the checkbox, take an unchecked box. A tap shows it checked and asks whether to mark the address as owner occupied. "Yes" sends `changeOwner(id, "Yes")`, while "No" or cancel unchecks it again and sends nothing. The messages include `farm.getmAddress()`, so the user can see which property the dialog is about while paging quickly.

A test, probably Robolectric-based, should pin down these cases. Delete calls `deleteFarmRecord` only after the positive button. Declining the owner dialog restores the previous checked state and never calls `changeOwner`. Cancelling the status dialog restores the spinner and does not open a second dialog. Returning to the original status after a confirmed change does reach `updateStatus` with the original value. The notes field is deliberately left alone, since PropertyDetail saves it when the pager moves on.

@@ -1,6 +1,8 @@
 package com.ixvonia.dynamicfarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +35,15 @@
 	private final Context ctx;
 	private final Farms farm;
 	private final List<String> listStatusDesc;
+	// The status last sent to the farm service; the record itself keeps the one it was loaded with.
+	private String currentStatus;
 
 	public ScreenSlidePageFragment(int position, Context ctx, Farms farm, String farmId, List<Status> listStatus, List<String> listStatusDesc) {
 		this.position = position;
 		this.ctx = ctx;
 		this.farm = farm;
 		this.listStatusDesc = listStatusDesc;
+		this.currentStatus = farm.getRecordStatus();
 	}
 
 	@Override
@@ -53,16 +58,31 @@
 
 		// The entries' positions are the status values: 0 is "Set Status", the service's
 		// statuses follow.
-		Spinner spinnerStatus = (Spinner) rootView.findViewById(R.id.spinnerStatus);
+		final Spinner spinnerStatus = (Spinner) rootView.findViewById(R.id.spinnerStatus);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.spinner_item, listStatusDesc);
 		spinnerStatus.setAdapter(adapter);
-		spinnerStatus.setSelection(Integer.parseInt(farm.getRecordStatus()));
+		spinnerStatus.setSelection(Integer.parseInt(currentStatus));
 		spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// The spinner also reports the record's own status when it is first laid out.
-				if (!String.valueOf(pos).equals(farm.getRecordStatus()))
-					activity.updateStatus(farm.getmId(), String.valueOf(pos));
+			public void onItemSelected(AdapterView<?> parent, View view, final int pos, long id) {
+				// The spinner also reports the current status when it is first laid out and when a
+				// declined change is undone.
+				if (String.valueOf(pos).equals(currentStatus))
+					return;
+				confirm("Change the status of " + farm.getmAddress() + " to " + listStatusDesc.get(pos) + "?",
+						new Runnable() {
+							@Override
+							public void run() {
+								currentStatus = String.valueOf(pos);
+								activity.updateStatus(farm.getmId(), currentStatus);
+							}
+						},
+						new Runnable() {
+							@Override
+							public void run() {
+								spinnerStatus.setSelection(Integer.parseInt(currentStatus));
+							}
+						});
 			}
 
 			@Override
@@ -75,7 +95,22 @@
 		checkOwner.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.changeOwner(farm.getmId(), ((CheckBox) v).isChecked() ? "Yes" : "No");
+				// The box has already toggled; it is put back if the change is declined.
+				final CheckBox check = (CheckBox) v;
+				final boolean owner = check.isChecked();
+				confirm("Mark " + farm.getmAddress() + (owner ? " as owner occupied?" : " as not owner occupied?"),
+						new Runnable() {
+							@Override
+							public void run() {
+								activity.changeOwner(farm.getmId(), owner ? "Yes" : "No");
+							}
+						},
+						new Runnable() {
+							@Override
+							public void run() {
+								check.setChecked(!owner);
+							}
+						});
 			}
 		});
 
@@ -105,7 +140,13 @@
 		rootView.findViewById(R.id.btnDelete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.deleteFarmRecord(farm.getmId());
+				confirm("Delete the farm record for " + farm.getmAddress() + "?",
+						new Runnable() {
+							@Override
+							public void run() {
+								activity.deleteFarmRecord(farm.getmId());
+							}
+						}, null);
 			}
 		});
 		rootView.findViewById(R.id.btnNearest).setOnClickListener(new OnClickListener() {
@@ -122,4 +163,34 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Asks before an action is sent to the farm service. onDecline, if given, runs when the user
+	 * answers No or dismisses the dialog, so the page can show what it showed before.
+	 */
+	private void confirm(String message, final Runnable onConfirm, final Runnable onDecline) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onDecline != null)
+							onDecline.run();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onDecline != null)
+							onDecline.run();
+					}
+				})
+				.show();
+	}
 }
